The setting writers in SettingUpdater, indices 0 to 9, are chosen by a bare number. When a writer is wired to the wrong settings class or the wrong kind of value, or a flag arrives as null, the exception does not say which writer failed. Make these failures name the writer's index, the type it expected and what it received. Keep the exception types, the order of the checks and all successful results as they are. A null settings object or null text keeps its present check. This matters because a mis-numbered setting is easy to write and slow to trace.

The ten writers sit in one switch, and each starts the same way: it casts the first argument to ProfileSettings or ProfileSettingsEntry, then takes the second as a Boolean or a String. Which combination applies depends only on the index, and nothing in the constructor's type tells a flag writer from a text writer, or a ProfileSettings writer from an entry writer. The raw casts are therefore the first place where a wrong number shows up.

The mistake is easy to make. SettingKeys pairs the writers by hand: hideInAllLive takes 1 and 2, hideInAllMovies takes 3 and 4, and hideInAllSeries takes 6 and 7. Swapping two of those numbers still compiles, because invoke takes two plain Objects. The failure only comes when the setting is written, and at that point the reader needs the number that was passed to the constructor.

Today a bad cast throws whatever message the runtime writes for a ClassCastException. That message can mention the two classes, but it knows nothing of this.index. Several writers share the same pair of types, so the classes alone do not single one out: 1, 3, 6 and 9 all take a ProfileSettings and a Boolean, and 0, 2, 4 and 7 all take an entry and a Boolean. A stack trace line can narrow it down, but only for someone who has the matching source open and line numbers that survive in the build.

Take SettingUpdater(1) invoked with a valid ProfileSettings and the string "true". At present the cast to Boolean fails with a ClassCastException that says nothing about writer 1. With the new check it is still a ClassCastException, but the text reads "SettingUpdater(1) expects java.lang.Boolean but got java.lang.String". That can be matched directly against the declaration that holds the 1. If a ProfileSettingsEntry reaches the same writer as its first argument, the text names 1 and the two settings classes in the same form.

Null needs separate care, because a plain cast lets it through. For a flag, the present code then fails on booleanValue() with a NullPointerException, again without the index. I keep that exception type and give it the text "SettingUpdater(1) expects java.lang.Boolean but got null" for the same writer. For a settings object or a text value, null passes the cast today and is caught by the Intrinsics.g call just below. I leave that path alone, so the shared cast helper has to let null through instead of rejecting it.

I put the check into two small private methods, one that casts to a given class and one that builds on it for flags. The alternative is a single check at the top of invoke that looks up the expected types by index. That would need a second table of which index takes which types, kept in step with the switch by hand, and a stale table would produce exactly the kind of misleading message I want to get rid of. With the helper called in the branch, the expected class stands on the line that uses it.

Another option is to wrap the switch in a try block and rethrow with the index added. I reject it because the same switch also serves branches that are not writers, and a ClassCastException thrown deep inside something they call would then be blamed on the arguments passed here. Checking the argument itself keeps the message honest. It also means the other branches keep their direct casts, and the comment above the switch should say that only 0 to 9 report in the new form.

Order matters a little when both arguments are bad. Today the first argument is cast, then the second is cast and unboxed, and only then does Intrinsics.g look at the first for null. The helper calls stay in those same positions, so the same argument is blamed first. For example, a null settings object together with a null flag still fails on the flag. The message holds class names and never the value itself, since a preference value does not help to find a wiring mistake and need not end up in a crash log.

For correct arguments nothing changes: the helper returns the same object, the flag helper returns the same boolean, and the copy calls with their masks are untouched. Existing callers of the writers need no change. Code that catches ClassCastException or NullPointerException still catches them; only something that compares the message text would notice, which I think is unlikely.

A test should run each index from 0 to 9 with the other settings class as its first argument and assert a ClassCastException whose message contains that index. It should do the same with a String for the flag writers and a Boolean for 5 and 8, and pass null to the flag writers expecting a NullPointerException that carries the index. One valid call per writer then pins down that the checks let good values through, and a null text for 5 and 8 confirms that it still reaches Intrinsics.g.

@@ -68,16 +68,42 @@
         this.index = i11;
     }
 
+    /**
+     * Casts an argument of a setting writer. On a wrong type the message names the writer's index,
+     * the expected type and the type received. Null passes through, as it does with a plain cast.
+     */
+    private <T> T writerArgument(Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("SettingUpdater(" + this.index + ") expects "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Unboxes the flag given to a setting writer. A null flag is rejected with the writer's index.
+     */
+    private boolean flagArgument(Object argument) {
+        Boolean flag = writerArgument(Boolean.class, argument);
+        if (flag == null) {
+            throw new NullPointerException("SettingUpdater(" + this.index
+                    + ") expects java.lang.Boolean but got null");
+        }
+        return flag.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         Object obj4;
         // Each branch casts its arguments to fixed types. A wrong type throws ClassCastException,
-        // and a null boxed number throws when it is unboxed.
+        // and a null boxed number throws when it is unboxed. The writers, 0 to 9, cast through
+        // writerArgument and flagArgument, so that those messages name the index. The other
+        // branches cast directly.
         switch (this.index) {
             case 0:
-                ProfileSettingsEntry profileSettingsEntry = (ProfileSettingsEntry) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                ProfileSettingsEntry profileSettingsEntry = writerArgument(ProfileSettingsEntry.class, obj);
+                boolean booleanValue = flagArgument(obj2);
                 Intrinsics.g("e", profileSettingsEntry);
                 // Worked mask: 131071 has bits 0 to 16 set, one for each value argument of copy.
                 // 131067 is 131071 minus 4, which clears only bit 2, the position of the one real
@@ -86,8 +112,8 @@
                 // bit 1.
                 return ProfileSettingsEntry.copy(profileSettingsEntry, null, null, Boolean.valueOf(booleanValue), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131067);
             case 1:
-                ProfileSettings profileSettings = (ProfileSettings) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+                ProfileSettings profileSettings = writerArgument(ProfileSettings.class, obj);
+                boolean booleanValue2 = flagArgument(obj2);
                 Intrinsics.g("s", profileSettings);
                 // ProfileSettings masks start from 2097151, which has bits 0 to 20 set, and clear
                 // the bit one above the value's argument position. Here the flag is at position
@@ -96,45 +122,45 @@
                 // for position 3.
                 return ProfileSettings.copyWith(profileSettings, false, null, false, false, false, 0.0f, 0, false, 0, null, 0, false, false, false, booleanValue2, false, false, 0L, false, 2064383);
             case 2:
-                ProfileSettingsEntry profileSettingsEntry2 = (ProfileSettingsEntry) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
+                ProfileSettingsEntry profileSettingsEntry2 = writerArgument(ProfileSettingsEntry.class, obj);
+                boolean booleanValue3 = flagArgument(obj2);
                 Intrinsics.g("e", profileSettingsEntry2);
                 return ProfileSettingsEntry.copy(profileSettingsEntry2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.valueOf(booleanValue3), null, null, 114687);
             case 3:
-                ProfileSettings profileSettings2 = (ProfileSettings) obj;
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
+                ProfileSettings profileSettings2 = writerArgument(ProfileSettings.class, obj);
+                boolean booleanValue4 = flagArgument(obj2);
                 Intrinsics.g("s", profileSettings2);
                 return ProfileSettings.copyWith(profileSettings2, false, null, false, false, false, 0.0f, 0, false, 0, null, 0, false, false, false, false, booleanValue4, false, 0L, false, 2031615);
             case 4:
-                ProfileSettingsEntry profileSettingsEntry3 = (ProfileSettingsEntry) obj;
-                boolean booleanValue5 = ((Boolean) obj2).booleanValue();
+                ProfileSettingsEntry profileSettingsEntry3 = writerArgument(ProfileSettingsEntry.class, obj);
+                boolean booleanValue5 = flagArgument(obj2);
                 Intrinsics.g("e", profileSettingsEntry3);
                 return ProfileSettingsEntry.copy(profileSettingsEntry3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.valueOf(booleanValue5), null, 98303);
             case 5:
-                ProfileSettings profileSettings3 = (ProfileSettings) obj;
-                String str = (String) obj2;
+                ProfileSettings profileSettings3 = writerArgument(ProfileSettings.class, obj);
+                String str = writerArgument(String.class, obj2);
                 Intrinsics.g("s", profileSettings3);
                 Intrinsics.g("v", str);
                 return ProfileSettings.copyWith(profileSettings3, false, str, false, false, false, 0.0f, 0, false, 0, null, 0, false, false, false, false, false, false, 0L, false, 2097147);
             case 6:
-                ProfileSettings profileSettings4 = (ProfileSettings) obj;
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
+                ProfileSettings profileSettings4 = writerArgument(ProfileSettings.class, obj);
+                boolean booleanValue6 = flagArgument(obj2);
                 Intrinsics.g("s", profileSettings4);
                 return ProfileSettings.copyWith(profileSettings4, false, null, false, false, false, 0.0f, 0, false, 0, null, 0, false, false, false, false, false, booleanValue6, 0L, false, 1966079);
             case 7:
-                ProfileSettingsEntry profileSettingsEntry4 = (ProfileSettingsEntry) obj;
-                boolean booleanValue7 = ((Boolean) obj2).booleanValue();
+                ProfileSettingsEntry profileSettingsEntry4 = writerArgument(ProfileSettingsEntry.class, obj);
+                boolean booleanValue7 = flagArgument(obj2);
                 Intrinsics.g("e", profileSettingsEntry4);
                 return ProfileSettingsEntry.copy(profileSettingsEntry4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Boolean.valueOf(booleanValue7), 65535);
             case 8:
-                ProfileSettingsEntry profileSettingsEntry5 = (ProfileSettingsEntry) obj;
-                String str2 = (String) obj2;
+                ProfileSettingsEntry profileSettingsEntry5 = writerArgument(ProfileSettingsEntry.class, obj);
+                String str2 = writerArgument(String.class, obj2);
                 Intrinsics.g("e", profileSettingsEntry5);
                 Intrinsics.g("v", str2);
                 return ProfileSettingsEntry.copy(profileSettingsEntry5, null, str2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
             case 9:
-                ProfileSettings profileSettings5 = (ProfileSettings) obj;
-                boolean booleanValue8 = ((Boolean) obj2).booleanValue();
+                ProfileSettings profileSettings5 = writerArgument(ProfileSettings.class, obj);
+                boolean booleanValue8 = flagArgument(obj2);
                 Intrinsics.g("s", profileSettings5);
                 return ProfileSettings.copyWith(profileSettings5, false, null, false, booleanValue8, false, 0.0f, 0, false, 0, null, 0, false, false, false, false, false, false, 0L, false, 2097135);
             case 10:
